Validating the industrial locations list never looks at the investment table. An investment can point to a location number that is not in the list, for example after a location is renumbered or deleted, and validation still passes. Validation should report each such missing number once.

Today validar checks three things. The list must not be empty. Each non-blank row must have n_estab, descricao and concelho_d filled (the "RR-R" pattern). The n_estab values must be unique. The only link between this table and CBData.QInv is in on_update: when a location's number or concelho changes, the concelho is pushed onto investment rows carrying that number. Nothing checks the reverse, that every n_estab used in QInv exists here. If a location is renumbered, the rows still carrying the old number are left behind. on_update only updates rows matching the new number, so the orphans stay and no error is reported.

I want validar to report these orphans. This table owns the valid numbers, so the check belongs here. I add a small helper, hasEstab, that scans dados for a given n_estab. Validation then walks CBData.QInv.dados the same way on_update already does, using QInv.getColValue("n_estab", i). It is guarded by CBData.QInv.started, matching the existing guard. I could make on_update rewrite the old number on investment rows instead. But the old value is not clearly available there, and renaming silently is riskier than reporting.

Blank n_estab values in QInv are skipped, because an unassigned investment row is not a reference. Repeated orphan numbers must produce a single message. I keep a "|"-delimited string of numbers already reported so no extra collection type is needed. The check runs after the uniqueness check and adds messages with a new code, "estab". Existing messages and their order stay the same. An empty list still returns early with "Lista vazia", so the cross-check does not run then. That is fine, because the empty list is already an error.

Example: the locations are 1 and 2, and the QInv n_estab values are "1", "3", "3", "". Today validar reports nothing. With the change it reports one message for location 3. With QInv values "1" and "2" only, the result is the same as today. A test should cover both cases, plus a renumbering that leaves orphans.

@@ -62,6 +62,15 @@
 }
 
 //------------------------------
+// indica se o Nº de Local existe nesta lista
+boolean hasEstab(String n_estab)
+{
+for (int i=0; i<dados.size(); i++)
+	if (getColValue("n_estab", i).equals(n_estab)) return true;
+return false;
+}
+
+//------------------------------
 CHValid_Grp validar(CHValid_Grp err_list , String err_text)
 {
 if (err_list==null) err_list = new CHValid_Grp(this , err_text);
@@ -77,6 +86,18 @@
 	}
 if (!isUnique("n_estab"))
 	err_list.add_msg(new CHValid_Msg("unique","Não podem existir Nº de Local repetidos"));
+// investimentos associados a locais que não constam da lista
+if (CBData.QInv.started)
+	{
+	String vistos = "|";
+	for (int i=0; i<CBData.QInv.dados.size(); i++)
+		{
+		String n = CBData.QInv.getColValue("n_estab", i);
+		if (n.length()==0 || hasEstab(n) || vistos.indexOf("|"+n+"|")>=0) continue;
+		vistos += n+"|";
+		err_list.add_msg(new CHValid_Msg("estab","Existem investimentos associados ao Nº de Local "+n+", que não consta desta lista"));
+		}
+	}
 return err_list;
 }
 //------------------------------
